Chart colours for countries and tea varieties currently depend on the device language. Codes are converted with the default locale before they are looked up, so on a Turkish device a lower-case "in" or an upper-case "WHITE" misses its entry and gets the fallback colour. The lookups also work only if the country strings are stored in upper case and the variety strings in lower case, and nothing enforces that. A known code should get its own colour on every device, whatever the case of the code or of the string resource. Unknown codes and near-zero values should keep their present colours.

The mapper holds two tables, `countryColors` and `teaColors`, and each has its own case rule. `getColorForCountry` converts its argument with `uppercase(Locale.getDefault())` and `getColorForVariety` converts its argument with `lowercase(Locale.getDefault())`. The keys, however, are stored exactly as `getString` returns them. A lookup therefore succeeds only when the string resource already has the case that the lookup produces, and when the device locale converts the argument in the expected way.

The second condition is the one that fails in practice. Turkish and Azerbaijani have a dotted and a dotless i, and case conversion under those locales respects the difference. Lower-case "i" becomes "İ" rather than "I", and upper-case "I" becomes "ı" rather than "i". These codes are identifiers and not words in the user's language, so the language of the device should have no influence on them.

Take the country code "in" with the value 0.5 on a Turkish device. The value is above `THRESHOLD`, so the present code evaluates `"in".uppercase(Locale.getDefault())` and gets "İN". The key for India is probably "IN", since the comment says that only upper-case keys can match. The lookup then returns null and the result is `R.color.other`. With the new lines the stored key and the argument both become "in", and the result is `R.color.india`. On an English device the same call already finds India today, and it still does afterwards.

The variety table has the mirrored problem. On a Turkish device "WHITE" is lower-cased to "whıte" with a dotless i, which does not match a stored "white", so the tea gets the fallback colour. Under `Locale.ROOT` the same input becomes "white" and finds `R.color.tea_white`. A variety that arrives as "white" is safe today even on that device, because lower-casing leaves it alone. The failure therefore depends on the input case as well as on the locale, which makes it easy to overlook.

The smallest fix would replace `Locale.getDefault()` with `Locale.ROOT` in the two lookups. That cures the Turkish case but leaves the other dependency in place: a country string written in lower case, or a variety string written with a capital, would still be unreachable, and its colour would silently become `R.color.other`. I prefer to apply one rule to the keys as well as to the arguments, so that no agreement about the case of the resources is needed any more.

That rule goes into a private `normalizeCode` in the companion object, which lower-cases with `Locale.ROOT`. It needs no instance state, and `THRESHOLD` already lives there as the other rule that governs lookups. Lower case is an arbitrary choice for countries, but the keys are private to the class and are never displayed, so only consistency counts. Using the same direction for both tables also means that nobody has to remember which table is upper-case.

For the keys, I could wrap each `getString` call in the two init functions, but that would repeat the normalization fifteen times, and a new entry could easily forget it. Instead both functions list pairs of string and colour resource ids and pass them to `buildColors`, which does the reading, normalizing and storing in one loop. Adding a country or a variety then takes one pair, and the author cannot bypass the rule. The functions keep their names and their `HashMap<String, Int>` return type, so whatever calls them needs no change.

The entries stay in the same order and later ones still overwrite earlier ones under an equal key. The only new collision would be between two codes in the same table that differ solely by case. The resource names describe distinct countries and distinct varieties, so that is very unlikely, and such a pair could hardly be meant to have two colours. The strings themselves should still get a quick check for this.

The conditions around the lookups stay as they are. An empty country, or a country with a value below 0.001, still gives the transparent colour, and a null or empty variety still skips the table and gives `R.color.other`. An unknown country code also still ends at `R.color.other`. I do not trim whitespace or accept alternative spellings, because that would widen what counts as a known code, while the need here is only about case and locale.

Callers need no adjustment. `ColumnPopupAdapter` passes a label and an amount to both lookups, while `MaterialToViewItemConverter` and `MaterialToWidget` pass a variety alone, and all these signatures remain. What they can notice is that some codes which used to get the fallback colour now get their real one, and that is the purpose. The comments on the tables, the file header and the country lookup describe the old case rules, so they have to change too.

A test should set the default locale to Turkish, restore it afterwards, and check that "in" and "IN" both give the colour of India at a value such as 0.5, and that "white" and "WHITE" both give the white tea colour. Repeating the same assertions under an English locale pins down that the language has no effect. A context that returns a lower-case country string and a capitalized variety string would cover the normalization of the keys. Finally, an unknown code should still give `R.color.other`, and a value of 0.0005 should still give the transparent colour.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes and tea-variety codes to chart colours. Both tables are built once in init
- * from string and colour resources, keyed by the resource strings, so the context must be non-null
- * at construction. Values below THRESHOLD get a transparent colour, which leaves near-zero pieces
- * of a stacked bar invisible, and codes missing from a table fall back to R.color.other.
+ * from string and colour resources, so the context must be non-null at construction. Keys and
+ * looked-up codes are normalized alike, so neither their case nor the device locale matters.
+ * Values below THRESHOLD get a transparent colour, which leaves near-zero pieces of a stacked bar
+ * invisible, and codes missing from a table fall back to R.color.other.
  */
 package com.garrorio.temial.statistics.items.charts
 
@@ -23,14 +24,22 @@
          * normal colour.
          */
         private const val THRESHOLD = 0.001f
+
+        /**
+         * Puts a country or variety code into the form used for table keys. Locale.ROOT keeps the
+         * result the same on every device, e.g. "IN" gives "in" under a Turkish locale too.
+         */
+        private fun normalizeCode(code: String): String {
+            return code.lowercase(Locale.ROOT)
+        }
     }
 
     /**
-     * Keys are the tea_variety_code strings; lookups lowercase the variety first.
+     * Keys are the tea_variety_code strings in the form given by normalizeCode.
      */
     private val teaColors: HashMap<String, Int>
     /**
-     * Keys are the country_code strings; lookups uppercase the country first.
+     * Keys are the country_code strings in the form given by normalizeCode.
      */
     private val countryColors: HashMap<String, Int>
 
@@ -43,40 +52,51 @@
     }
 
     private fun initCountryColors(): HashMap<String, Int> {
-        val colors = HashMap<String, Int>()
-        colors[getString(R.string.country_code_cn)] = getColor(R.color.china)
-        colors[getString(R.string.country_code_jp)] = getColor(R.color.japan)
-        colors[getString(R.string.country_code_de)] = getColor(R.color.germany)
-        colors[getString(R.string.country_code_in)] = getColor(R.color.india)
-        colors[getString(R.string.country_code_za)] = getColor(R.color.south_africa)
-        return colors
+        return buildColors(
+            R.string.country_code_cn to R.color.china,
+            R.string.country_code_jp to R.color.japan,
+            R.string.country_code_de to R.color.germany,
+            R.string.country_code_in to R.color.india,
+            R.string.country_code_za to R.color.south_africa
+        )
     }
 
     private fun initTeaColors(): HashMap<String, Int> {
+        return buildColors(
+            R.string.tea_variety_code_black to R.color.tea_black,
+            R.string.tea_variety_code_green to R.color.tea_green,
+            R.string.tea_variety_code_yellow to R.color.tea_yellow,
+            R.string.tea_variety_code_white to R.color.tea_white,
+            R.string.tea_variety_code_oolong to R.color.tea_oolong,
+            R.string.tea_variety_code_herb to R.color.tea_herbals,
+            R.string.tea_variety_code_fruit to R.color.tea_fruits,
+            R.string.tea_variety_code_puerh to R.color.tea_puerh,
+            R.string.tea_variety_code_rooibos to R.color.tea_rooibos,
+            R.string.tea_variety_code_others to R.color.tea_others
+        )
+    }
+
+    /**
+     * Builds a table from pairs of a code's string resource id and its colour resource id. Codes
+     * are normalized here, so the case used in the string resources does not matter.
+     */
+    private fun buildColors(vararg entries: Pair<Int, Int>): HashMap<String, Int> {
         val colors = HashMap<String, Int>()
-        colors[getString(R.string.tea_variety_code_black)] = getColor(R.color.tea_black)
-        colors[getString(R.string.tea_variety_code_green)] = getColor(R.color.tea_green)
-        colors[getString(R.string.tea_variety_code_yellow)] = getColor(R.color.tea_yellow)
-        colors[getString(R.string.tea_variety_code_white)] = getColor(R.color.tea_white)
-        colors[getString(R.string.tea_variety_code_oolong)] = getColor(R.color.tea_oolong)
-        colors[getString(R.string.tea_variety_code_herb)] = getColor(R.color.tea_herbals)
-        colors[getString(R.string.tea_variety_code_fruit)] = getColor(R.color.tea_fruits)
-        colors[getString(R.string.tea_variety_code_puerh)] = getColor(R.color.tea_puerh)
-        colors[getString(R.string.tea_variety_code_rooibos)] = getColor(R.color.tea_rooibos)
-        colors[getString(R.string.tea_variety_code_others)] = getColor(R.color.tea_others)
+        for ((codeId, colorId) in entries) {
+            colors[normalizeCode(getString(codeId))] = getColor(colorId)
+        }
         return colors
     }
 
     /**
-     * An empty country or a value under THRESHOLD gives transparent; otherwise the upper-cased
-     * code is looked up, so only keys stored in upper case can match, and unknown codes give
-     * R.color.other.
+     * An empty country or a value under THRESHOLD gives transparent; otherwise the code is looked
+     * up regardless of its case, and unknown codes give R.color.other.
      */
     fun getColorForCountry(country: String, value: Float): Int {
         return if (TextUtils.isEmpty(country) || value < THRESHOLD) {
             getColor(android.R.color.transparent)
         } else {
-            countryColors[country.uppercase(Locale.getDefault())] ?: getColor(R.color.other)
+            countryColors[normalizeCode(country)] ?: getColor(R.color.other)
         }
     }
 
@@ -92,7 +112,7 @@
     fun getColorForVariety(variety: String?): Int {
         // A null or empty variety skips the lookup and returns R.color.other.
         if (!TextUtils.isEmpty(variety)) {
-            val color = teaColors[variety!!.lowercase(Locale.getDefault())]
+            val color = teaColors[normalizeCode(variety!!)]
             if (color != null) {
                 return color
             }
